Converting a newer-task reply into a finish-task result can mix two replies. The adapter copies only the result flag, coins, limit, current and total coins, and leaves every other field as it was. When the target object already holds an earlier reply, its remaining tries, money amount, round count and similar values survive. They then reach success handlers and logs as if the newer-task reply had reported them. Adapting should replace the object's whole content: carried values copied, everything else back to its default. Chaining and the behaviour for a null argument should stay as they are.

FinishTaskResBean is the reply object for finishing a task. It gets filled in two ways: by deserialization, or by adapter, which takes a NewerTaskResBean and copies res, coin_num, limit, current and total_coin_num. Its javadoc says outright that "all other fields keep their current values". Its example starts from a fresh object, so the untouched fields happen to be 0 there.

That example hides the weak spot. adapter returns this, and its contract assumes nothing about the target being fresh. Once the target already holds a deserialized finish-task reply, the untouched fields keep that reply's values. Those fields are left_times, total_left_times, rmb_num, sub_title, is_diff, today_round and over_rate.

The result is a hybrid. Coins and progress come from the newer task, while remaining tries, money, difficulty flag, round number and rate come from whatever was in the object before. Success callbacks receive a FinishTaskResBean through onSuccess(FinishTaskResBean response), so a handler reading getLeft_times() or getRmb_num() after an adapted newer-task reply would show stale numbers. The toString output is meant for logging the whole reply, so it would log that hybrid as one reply.

Here is a concrete case. Take an object deserialized with left_times 3, rmb_num 0.5 and today_round 2, then call adapter(b) where b has coin_num 50 and total_coin_num 1200.

Today the object ends up with coin_num 50 and total_coin_num 1200, but still left_times 3, rmb_num 0.5 and today_round 2. Nothing in the newer-task reply says any of those.

After the fix, the same call gives coin_num 50, total_coin_num 1200, left_times 0, rmb_num 0.0 and today_round 0. The fresh-object example in the current javadoc gives exactly the same values as before, because every untouched field was already 0 there.

The fix is to make adapter a full replacement. The five carried fields are copied as now. The seven fields a newer-task reply does not carry go back to their defaults: 0 for the ints and 0f for the floats. I put the reset in a small private method next to adapter. Its name and comment then document which fields belong to the "not provided by the newer task" group, and adapter stays a short list of copies plus one call. Keeping the method private adds nothing to the public surface.

I considered copying the missing values from the bean instead. But the only NewerTaskResBean accessors this class relies on are isRes, getCoin_num, getLimit, getCurrent and getTotal_coin_num. I have no basis to assume it offers left_times or rmb_num, and inventing getters on another class is out of scope.

Another option the code suggests is having adapter build and return a new FinishTaskResBean instead of mutating this. That would quietly change what callers get: anyone who keeps the reference they called adapter on would no longer see the copied values. Resetting in place keeps the chaining contract, return this, intact.

Order matters for the null case. The copies come first, so bean.isRes() throws NullPointerException before any field is touched, and the reset only runs after all five copies succeed. A null bean therefore still throws and still leaves the object exactly as it was, as the first line does today. I am stating that explicitly in the javadoc now.

Two comments have to change with the code, because both would otherwise be false. The adapter javadoc must drop "all other fields keep their current values" and describe the reset with an example that shows it. The class comment says fields are filled by deserialization or by copying through adapter, and it should say that adapter replaces the whole content.

The field comment on limit and current stays true: they still change only through adapter or deserialization. The setters, getters and toString do not change at all, and neither does any field name, so deserialization and any server contract are unaffected.

Edge cases: res is copied, not reset, so a false result from the newer task still shows as false. total_coin_num is a long and is copied as before. The float fields are reset with 0f, so toString will print them as 0.0, the same as on a fresh object.

A test should build a FinishTaskResBean through the setters with non-zero left_times, total_left_times, rmb_num, sub_title, is_diff, today_round and over_rate, adapt it from a NewerTaskResBean with coin_num 50 and total_coin_num 1200, and assert that the five carried fields match the bean and the seven others are zero. A second case should check that adapter returns the same instance. A third should check that a null bean throws NullPointerException and leaves every field, including the previously set ones, untouched.

@@ -1,6 +1,7 @@
 /*
  * Result of finishing a task: coins gained, remaining tries, totals, and progress counters. Fields
- * are filled either by deserialization or by copying from a NewerTaskResBean through adapter.
+ * are filled either by deserialization or by copying from a NewerTaskResBean through adapter,
+ * which replaces the whole content and resets what a newer-task reply does not carry.
  * toString lists every field except none, so it is suited to logging the whole reply.
  */
 package com.daltedex.module_idiomhero.dailytask.model.bean;
@@ -117,11 +118,15 @@
     }
 
     /**
-     * Copies res, coin_num, limit, current and total_coin_num from bean into this object and
-     * returns this object, so calls can be chained. All other fields keep their current values.
-     * Example: new FinishTaskResBean().adapter(b), with b holding coin_num 50 and total_coin_num
-     * 1200, gives coin_num 50 and total_coin_num 1200, while left_times, rmb_num and the remaining
-     * fields stay 0. A null bean throws NullPointerException.
+     * Replaces the content of this object with a newer-task reply and returns this object, so
+     * calls can be chained. res, coin_num, limit, current and total_coin_num are copied from
+     * bean; every field a newer-task reply does not carry (left_times, total_left_times, rmb_num,
+     * sub_title, is_diff, today_round and over_rate) is reset to 0, so nothing from an earlier
+     * reply survives when the object is reused.
+     * Example: an object holding left_times 3 and rmb_num 0.5 from an earlier reply, adapted from
+     * b with coin_num 50 and total_coin_num 1200, gives coin_num 50 and total_coin_num 1200 with
+     * left_times 0 and rmb_num 0.0. A null bean throws NullPointerException and leaves this
+     * object unchanged.
      */
     public FinishTaskResBean adapter(NewerTaskResBean bean) {
         this.res = bean.isRes();
@@ -129,7 +134,22 @@
         this.limit = bean.getLimit();
         this.current = bean.getCurrent();
         this.total_coin_num = bean.getTotal_coin_num();
+        clearFieldsMissingFromNewerTask();
         return this;
+    }
+
+    /**
+     * Sets every field that a NewerTaskResBean does not provide back to its default, so an
+     * adapted object reports only what the newer-task reply holds.
+     */
+    private void clearFieldsMissingFromNewerTask() {
+        this.left_times = 0;
+        this.total_left_times = 0;
+        this.rmb_num = 0f;
+        this.sub_title = 0;
+        this.is_diff = 0;
+        this.today_round = 0;
+        this.over_rate = 0f;
     }
 
     @Override
